The drying rack's progress bars are the only sign of how far each herb has dried, and they are hard to read. Each bar is just 14 pixels tall and draws nothing at all until progress passes about a fourteenth of the drying time. A freshly placed herb looks exactly like an empty slot. Players should be able to hover a bar's area and see how far that slot has dried as a percentage. Nothing should appear when the slot is not drying. The bars themselves should look exactly as they do now.

Today the background pass loops over five slots and computes each bar height as 14 times the menu's progress divided by 1200, truncated to an int. It skips the slot when the height is zero or less. Otherwise it draws a dark 8-pixel-wide bar and a lighter 6-pixel fill, growing upward from y 59 at an x of 49 plus 18 per slot. The render method dims the background, lets the parent draw, then draws the hovered item tooltip. Nothing tells the player the actual progress value. Because of truncation, a progress of 50 gives a height of 0, so there is no visual difference between "just started" and "nothing here".

I want a hover readout on the bars. The same geometry then has to be used twice: once to draw and once to hit-test the mouse. Copying the literals 49, 18, 8, 14, 59 and 1200 into a second place would let the two drift apart. So I pull them into private constants first: the slot count, the drying time, the bar's left offset, spacing, width, maximum height and bottom. I rewrite the drawing loop in terms of them. The arithmetic stays the same. The height is still a float product over 1200 truncated to int, the dark bar spans x to x plus 8, and the light fill spans x plus 1 to x plus 7. The existing comments still describe the result correctly, so they stay.

For the readout I add a private helper called from the render method right after the item tooltip, so it draws on top like the other tooltip. I considered overriding the inherited tooltip method instead. A separate call keeps the parent's slot tooltip behaviour untouched. The bars probably sit outside the slot rectangles, so the two tooltips should not compete, though that layout still has to be checked against the texture.

The hover area is the full 14-pixel track, from the bar bottom minus the maximum height up to, but not including, the bottom. Horizontally it is the 8-pixel bar width for each slot. Using the full track rather than the drawn height matters. Otherwise the feature would fail exactly where it is needed, on bars that are zero or one pixel tall. If the progress is zero or less, the helper shows nothing, because an idle slot has nothing to report. Otherwise the percent is 100 times progress over the drying time, truncated. It is raised to at least 1 so a slot that has barely started never reads as 0%, and capped at 100 in case progress ever overshoots. I read the progress into a float so the code works whether the menu hands back an int or a float. The existing expression already treats it as a number mixed with floats. The text is a literal "Drying N%" built with Component.m_237113_, and it is drawn with the screen's font through the graphics tooltip call at the mouse position.

Two examples. With progress 50, the current code computes 14 times 50 over 1200, which is 0.58, truncated to 0. It draws nothing and offers nothing on hover. With the new code the bar is still not drawn, but hovering the track shows "Drying 4%", since 100 times 50 over 1200 is 4.16. With progress 600 the bar is 7 pixels tall, as before, and the hover shows "Drying 50%". At 1200 the bar is the full 14 pixels and the text reads "Drying 100%".

Other edge cases: the mouse one pixel left of a bar, or exactly at the bottom line y 59, is outside the half-open ranges and shows nothing. The gaps between bars, 10 pixels each, never trigger. Only one slot can match a given x, so the helper returns after the first hit. Nothing about the menu, the screen's constructor, or its registration changes. The factory that builds the screen from a menu, inventory and title works as before, and the screen type a test checks for is the same class.

A test should pin down the percentage mapping at 0, 5, 50, 600, 1200 and above 1200. Those should give no tooltip, 1%, 4%, 50%, 100% and 100%. It should also check that the hit-test covers exactly the 8 by 14 track for each of the five slots.

@@ -15,6 +15,13 @@
 
 public class HerbDryingRackScreen extends AbstractContainerScreen<HerbDryingRackMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("imode", "textures/gui/herb_drying_rack.png");
+    private static final int SLOT_COUNT = 5;
+    private static final float DRYING_TIME = 1200.0F;
+    private static final int BAR_LEFT = 49;
+    private static final int BAR_SPACING = 18;
+    private static final int BAR_WIDTH = 8;
+    private static final int BAR_MAX_HEIGHT = 14;
+    private static final int BAR_BOTTOM = 59;
 
     public HerbDryingRackScreen(HerbDryingRackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -28,9 +35,9 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        for (int slot = 0; slot < 5; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // Progress bar height scaled to 14 pixels over a full drying time of 1200 ticks
-            int height = (int) (14.0F * this.f_97732_.progress(slot) / 1200.0F);
+            int height = (int) ((float) BAR_MAX_HEIGHT * this.f_97732_.progress(slot) / DRYING_TIME);
             // Integer truncation gives 0 for progress below 86, so no bar is drawn; 600 gives 7
             // pixels.
             if (height <= 0) {
@@ -38,12 +45,12 @@
             }
             // Bars sit 18 pixels apart starting at x 49, and grow upward from a fixed bottom at y
             // 59.
-            int x = this.f_97735_ + 49 + slot * 18;
-            int y = this.f_97736_ + 59 - height;
-            graphics.m_280509_(x, y, x + 8, this.f_97736_ + 59, 0xFF316F70);
+            int x = this.f_97735_ + BAR_LEFT + slot * BAR_SPACING;
+            int y = this.f_97736_ + BAR_BOTTOM - height;
+            graphics.m_280509_(x, y, x + BAR_WIDTH, this.f_97736_ + BAR_BOTTOM, 0xFF316F70);
             // The lighter fill is 6 pixels wide inside the 8-pixel dark bar, which leaves a
             // one-pixel dark edge on each side.
-            graphics.m_280509_(x + 1, y, x + 7, this.f_97736_ + 59, 0xFF65D8D3);
+            graphics.m_280509_(x + 1, y, x + BAR_WIDTH - 1, this.f_97736_ + BAR_BOTTOM, 0xFF65D8D3);
         }
     }
 
@@ -54,6 +61,31 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The hover area covers the full 14-pixel track, so bars too short to draw can still be
+        // pointed at.
+        int top = this.f_97736_ + BAR_BOTTOM - BAR_MAX_HEIGHT;
+        int bottom = this.f_97736_ + BAR_BOTTOM;
+        if (mouseY < top || mouseY >= bottom) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int x = this.f_97735_ + BAR_LEFT + slot * BAR_SPACING;
+            if (mouseX < x || mouseX >= x + BAR_WIDTH) {
+                continue;
+            }
+            float progress = this.f_97732_.progress(slot);
+            if (progress <= 0) {
+                return;
+            }
+            // Started slots never read 0%, and overshoot never reads past 100%.
+            int percent = Math.min(100, Math.max(1, (int) (100.0F * progress / DRYING_TIME)));
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("Drying " + percent + "%"), mouseX, mouseY);
+            return;
+        }
     }
 
     @Override
